After an item is removed, the selection summary shows only the total size of the selected items, so users cannot tell how many items that size covers. Let callers optionally show the number of selected items after the size. Existing callers should keep today's summary.

The class removes one item and rewrites the selection summary with the total size of the selected items. The coloured part of that summary is built by appending valueText to valueSpan, and nothing else goes into it. A large total could therefore mean one big item or dozens of small ones. The number that would settle this is already at hand as the size of panel.selectedItems, but the constructor takes only the panel and the item, so a caller has no way to ask for it.

I want this to be a constructor option that is off by default. RemoveStatusHandler launches RemoveItemCoroutine(gallery, item), and that two-argument call must still compile and produce the same text. Showing the count unconditionally would be simpler, but it would change the summary for a caller that never asked for it. I write the count as a bare number in parentheses, because a word such as "items" would need translation and plural forms.

The count should be appended before the colour span is set. The span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end takes the colour anyway. Appending the count to valueSpan first makes the shared colour explicit instead of a side effect of the flag. The comment on the span and the file header both describe the summary as the size alone, so both need to mention the count.

Suppose valueText is "4 KB" and three items are selected. Today the coloured part reads "4 KB". With the option on it reads "4 KB (3)", and with the option left out it stays "4 KB". A single selected item gives "4 KB (1)", which I keep because hiding the count for one item would make the summary inconsistent. A test should pin down the text with the option on and off, and check that the colour span reaches the closing parenthesis.

@@ -2,7 +2,8 @@
  * Removes one item from the gallery panel as a suspending action, redraws both adapters and
  * rewrites the selection summary with the total size of the selected items. All the work runs
  * inside a single main-thread block, so the list changes and view updates happen together. The
- * summary is a decoded prefix followed by the formatted size, coloured with a parsed colour.
+ * summary is a decoded prefix followed by the formatted size, coloured with a parsed colour. On
+ * request, the number of selected items follows the size in the same colour.
  */
 package app.gallery.actions
 
@@ -21,7 +22,10 @@
 
 class RemoveItemCoroutine(
         private val panel: GalleryPanel,
-        private val item: GalleryItem
+        private val item: GalleryItem,
+        // When true, the summary shows the number of selected items in parentheses after their
+        // total size. It is off by default, which leaves the size on its own.
+        private val showSelectedCount: Boolean = false
     ) : suspend () -> Unit {
         override suspend fun invoke() {
             // Lists and the summary text are updated on the main thread.
@@ -60,8 +64,13 @@
                     )
                     val valueSpan = SpannableStringBuilder()
                     valueSpan.append(valueText)
-                    // The colour span covers the whole value text, and SPAN_EXCLUSIVE_INCLUSIVE
-                    // extends it to any text inserted at its end.
+                    if (showSelectedCount) {
+                        // Appended before the colour span is set, so the count shares the
+                        // colour of the size.
+                        valueSpan.append(" (${panel.selectedItems.size})")
+                    }
+                    // The colour span covers the whole value text and the count, if there is one,
+                    // and SPAN_EXCLUSIVE_INCLUSIVE extends it to any text inserted at its end.
                     valueSpan.setSpan(
                         ForegroundColorSpan(color),
                         0,
